Code that opens a route glues the address, the params suffix and the callback together by hand. This goes wrong when the address already has a query, which gives a second "?", or when there are no params, which leaves "&callback=" with no "?" before it. Offer one way to get the complete, well-formed route address from those three parts, and keep the existing suffix results unchanged.

`ergodic` returns only a suffix: `""` when `params` is null or its extras are empty, and otherwise a string of the form `?params={...}`. It never sees the address it will be attached to, so it cannot know whether "?" is the right joining character. `RouterFacade` concatenates `url + RouterUrls.ergodic(params)`, and in one place also adds `"&callback=" + callBack`. That is correct only if the address has no query of its own and the params suffix is not empty.

Two inputs show the gap. With the address `ydl-user://home`, null params and the callback `cb1`, the concatenation gives `ydl-user://home&callback=cb1`, where the callback is not in a query at all. With `ydl-user://web?from=home`, one extra `id=7` and the same callback, it gives `ydl-user://web?from=home?params={'id':'7'}&callback=cb1`, so a standard query parser would probably read the second "?" and the params as part of the value of `from`. I want `ydl-user://home?callback=cb1` and `ydl-user://web?from=home&params={'id':'7'}&callback=cb1` instead.

The right joining character depends on everything written so far, so the function has to take the address itself. I therefore add `buildUrl`, which takes the address, the params and an optional callback. Making `ergodic` choose between "?" and "&" through an extra argument would leave each caller to inspect the address, and the callback would still need the same decision again. `ergodic` keeps its signature and its result, because existing callers concatenate that result directly. `buildUrl` reuses it and drops its leading "?", so the quoting and encoding of the extras stay in one place.

A small private helper, `querySeparator`, makes the decision for both the params and the callback. It returns "?" if there is no "?" yet, nothing if the text already ends in "?" or "&", and "&" in all other cases. So `ydl-user://web?` does not turn into `ydl-user://web?&params=...`. A null or empty callback adds nothing. I append the callback as it is, without encoding, because `RouterFacade` sends it that way today and the receiving side probably expects that. An address that already has its own `params` argument gets a second one, since merging two of them would mean parsing the quoted format, and that is a separate job.

Tests should pin down both examples above, an address ending in "?", and null params with no callback, which must return the address unchanged. They should also check that a plain address with non-empty extras and a callback gives exactly what the manual concatenation gives, so that callers can move over without changing the routes that are already correct. The comment at the top of the file describes what these helpers do, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for route strings. Two checks classify a URL by the scheme strings held in the
  * companion's fields, and ergodic turns a RouterParams' extras into a "?params={...}" query suffix
- * with single-quoted keys and values.
+ * with single-quoted keys and values. buildUrl joins an address, that suffix and a callback into one
+ * complete route string.
  */
 package app.router
 
@@ -61,6 +62,38 @@
         }
 
         /**
+         * 拼接完整的路由地址，url可以已经带有参数
+         *
+         * The params come first, then the callback; a null or empty callback is left out.
+         */
+        fun buildUrl(url: String, params: RouterParams?, callback: String? = null): String {
+            val sb = StringBuffer(url)
+
+            // ergodic gives "" for null params or empty extras; otherwise its result starts with "?",
+            // which is replaced here by the separator that fits the address.
+            val query = ergodic(params)
+            if (query.isNotEmpty()) {
+                sb.append(querySeparator(sb)).append(query.substring(1))
+            }
+            if (!TextUtils.isEmpty(callback)) {
+                sb.append(querySeparator(sb)).append("callback=").append(callback)
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * 下一个参数之前需要的分隔符
+         */
+        private fun querySeparator(url: CharSequence): String {
+            return when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        /**
          *  转换地址对象为字符串
          */
         fun ergodic(params: RouterParams?): String {
